The Bluetooth device list picks between the normal and the factory row layout only when a row is first inflated. Once rows exist, the list keeps recycling them, so switching factory mode on or off leaves the visible rows, and any rows recycled later, in the old layout until the list happens to build fresh ones. The list should always show every row in the layout that matches the current factory-mode setting, while recycling rows whenever the layout matches. Row contents must stay as they are: the zero-based number, the name and the address.

Today getView reads the factory-mode flag from CnmApplication only inside the branch where convertView is null. When a recycled view comes in, it takes the holder from the tag and binds the new position into whatever layout that view was built with. The comment above that branch says so outright: a recycled view keeps its layout, so toggling the flag affects only rows created afterwards. In a scrolling list almost every row after the first screenful is recycled, so after a toggle the old layout can linger more or less indefinitely.

The cause is that the adapter reports a single view type. BaseAdapter's defaults say every row is interchangeable, so the list's recycler hands any scrapped row to any position. The layout choice is therefore invisible to the machinery that decides what gets recycled. The framework's own mechanism for "rows built from different layouts" is getViewTypeCount together with getItemViewType. With those, the recycler keeps separate scrap pools per type and only passes a convertView whose type matches the one the position needs now.

So I declare two view types, normal and factory, with a count of two. getItemViewType returns the factory type when getG_factory_mode() is true and the normal type otherwise. The mapping from type to layout resource moves into a small helper, so that getItemViewType and row creation cannot disagree about which layout belongs to which type. Reading the flag goes through one private method instead of repeating the CnmApplication.Companion.getApplication() chain.

I also considered a simpler option: re-read the flag on every getView call and re-inflate whenever it differs from the layout the recycled row was built with. That alone would work, but the list would keep feeding rows of the wrong layout into the scrap pool, and the adapter would throw them away one by one. Declaring view types lets the recycler do the sorting. I still keep the per-row check as a second guard. The holder remembers the view type it was built for, and getView re-inflates if a convertView's holder disagrees with the type the position needs. Some AdapterView implementations may pass views across types, and a row whose tag is not one of our holders should never be cast blindly. The check costs an int comparison.

getView itself gets reorganised around this. It no longer allocates a fresh BLEAdapterViewHolder on every call just to overwrite it from the tag. It first works out the needed view type, tries to reuse the convertView's holder if the types match, and otherwise builds a new row. Row construction goes into one private method that inflates the layout for the type, finds the number, bluetoothname and uuid views, records the type in the holder and sets the tag. Binding goes into another method that reads mlist.get(position).device and fills the three TextViews. I carry the existing comments about the zero-based row number and the empty-string fallbacks for name and address into that binding method unchanged, because the behaviour they describe does not change. The old comment about recycled rows keeping their layout becomes false, so it goes, and the header comment gains a sentence about each layout being its own view type.

Take an example with three devices in the caller's list and factory mode off. The list inflates three rows from item_layout_ble_device_info, numbered 0, 1 and 2. Now factory mode is switched on and notifyDataSetChanged is called. With the present lines, the list passes those three rows back as convertView. Each has a holder in its tag, so all three are rebound in the normal layout and stay that way. With the new lines, getItemViewType now returns the factory type for every position. The recycler files the old rows under the normal type and does not hand them to factory positions. Each position arrives with no convertView, or with one whose holder says normal, and gets a fresh row from item_layout_ble_device_info_factory, still numbered 0, 1 and 2 with the same names and addresses.

Second example: factory mode stays off and the user scrolls through fifty devices. Every position asks for the normal type, every scrapped row carries the normal type, and each convertView is reused exactly as before. The only difference is that no throwaway holder is allocated per call. Steady-state scrolling costs nothing extra.

The public surface stays compatible. BLEAdapterViewHolder keeps its number, name, uuid and status fields. Both activities cast view.getTag() to BLEAdapter.BLEAdapterViewHolder, and that cast still succeeds because every row the adapter creates still carries such a holder in its tag. The holder gains one public int for the type it was built with, which callers can ignore. addDevice, clear, getDevice, getCount and getItem are untouched, so the shared-list semantics described in the header remain as they are.

There is one edge I need to keep in mind. Spinner rejects adapters that report more than one view type. Both activities probably use this adapter with a ListView: they read the holder off the clicked view and call clear and addDevice around a scan. That still has to be checked before the change goes in. If any Spinner used this adapter, it would start throwing when the adapter is set.

A second edge is the timing of the flag. getItemViewType and getView both read the flag, and in principle it could flip between the two calls for the same position. getView resolves that by asking getItemViewType itself and building the row for that answer. So the row it returns always matches the type it records in the holder. The worst case is one row that lags a toggle until the next refresh, which is no worse than today. The flag is only read, never written, so the factory-mode setting behaves exactly as before.

Nothing about row content changes. Positions are still shown as position + "". A null device name or address still becomes an empty string. The status field is still never touched. getView still assumes mlist is set whenever it is asked for a row, which holds because getCount reports zero for a null list.

A test should pin down three things. getViewTypeCount returns two. getItemViewType follows the factory-mode flag for an arbitrary position. getView returns the same view object when given a convertView built for the current type, and a different, newly inflated view when given one built for the other type. In both cases the number, name and uuid TextViews should hold the position, the device name and the address, with empty strings for a device that reports null for either.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with a list of discovered Bluetooth reader devices, showing each row's
  * index, device name and hardware address. addDevice keeps the caller's own list rather than a
  * copy, so the adapter reads that list directly and clear empties it for the caller too. Each row
- * is inflated with one of two layouts chosen by the application's factory-mode flag. The row is
- * then reused through a view holder stored in the view's tag.
+ * is inflated with one of two layouts chosen by the application's factory-mode flag, and each
+ * layout is reported as its own view type so a recycled row is only reused for the same layout.
+ * The row is then reused through a view holder stored in the view's tag.
  */
 package com.jallarix.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BLEAdapter extends android.widget.BaseAdapter {
+    // Row layouts are tracked as separate view types so the list only hands a recycled row back
+    // to getView for a position that needs the same layout.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FACTORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<WDBluetoothDevice> mlist = null;
     private LayoutInflater mInflater = null;
 
@@ -74,35 +81,68 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current factory-mode flag, so a toggle switches all rows to the
+        // other type on the next refresh.
+        return isFactoryMode() ? VIEW_TYPE_FACTORY : VIEW_TYPE_NORMAL;
+    }
+
+    private boolean isFactoryMode() {
+        return CnmApplication.Companion.getApplication().getG_factory_mode();
+    }
+
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_FACTORY) {
+            return R.layout.item_layout_ble_device_info_factory;
+        }
+        return R.layout.item_layout_ble_device_info;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BLEAdapterViewHolder holder = new BLEAdapterViewHolder();
-        int layout = R.layout.item_layout_ble_device_info;
-        // Factory mode is checked only when a new row is inflated; a recycled view keeps the
-        // layout it was first built with, so toggling the flag affects only rows created
-        // afterwards.
-        if (convertView == null) {
-            if (CnmApplication.Companion.getApplication().getG_factory_mode()) {
-                layout = R.layout.item_layout_ble_device_info_factory;
-            } else {
-                layout = R.layout.item_layout_ble_device_info;
+        int viewType = getItemViewType(position);
+        BLEAdapterViewHolder holder = null;
+        // A recycled row is reused only when it was built for the layout this position needs
+        // now; a row inflated before the factory-mode flag changed is replaced instead.
+        if (convertView != null && convertView.getTag() instanceof BLEAdapterViewHolder) {
+            holder = (BLEAdapterViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
             }
-            convertView = mInflater.inflate(layout, parent, false);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.name = (TextView) convertView.findViewById(R.id.bluetoothname);
-            holder.uuid = (TextView) convertView.findViewById(R.id.uuid);
-            convertView.setTag(holder);
-        } else {
+        }
+        if (holder == null) {
+            convertView = createRow(viewType, parent);
             holder = (BLEAdapterViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
+        View row = mInflater.inflate(layoutForViewType(viewType), parent, false);
+        BLEAdapterViewHolder holder = new BLEAdapterViewHolder();
+        holder.viewType = viewType;
+        holder.number = (TextView) row.findViewById(R.id.number);
+        holder.name = (TextView) row.findViewById(R.id.bluetoothname);
+        holder.uuid = (TextView) row.findViewById(R.id.uuid);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(BLEAdapterViewHolder holder, int position) {
         BluetoothDevice device = mlist.get(position).device;
         // The row number is the zero-based adapter position, so the first device shows 0.
         holder.number.setText(position + "");
         // Name and address fall back to an empty string when the device reports null.
         holder.name.setText(device.getName() != null ? device.getName() : "");
         holder.uuid.setText(device.getAddress() != null ? device.getAddress() : "");
-        return convertView;
     }
 
     public void clear() {
@@ -116,6 +156,8 @@
         public TextView name;
         public TextView uuid;
         public TextView status;
+        // The view type the row was inflated for, used to reject recycled rows of the other layout.
+        public int viewType;
     }
 
 }
